Adding a widget to the home screen can report success when nothing was added. For the flavor with the delayed check, any widget of the same provider placed earlier counts as proof, so a failed second attempt never leads to the permission dialog. For all other flavors, the success toast appears as soon as the request is sent, even if the launcher refuses it or the user declines. Success should be reported only when this request really produced a widget. A refused request should say that adding is not supported. A request that is declined or left unanswered for about half a minute should stay silent.

The outcome that `addOne` reports is not tied to the request it has just made. In the branch for the one special flavor, the code waits 500 ms, reads `getAppWidgetIds` for the provider and treats a non-empty array as success. In the branch for every other flavor, it shows "已添加到桌面" immediately after `requestPinAppWidget`, and the Boolean that this call returns is dropped. Both branches can therefore claim that a widget was added when it was not.

The first case needs only a user who already has one widget of this provider. Suppose the provider has the id 12 on the home screen, and the user asks for another one while the launcher blocks it for lack of permission. After 500 ms the array is still [12], `isEmpty()` is false, and the user sees "创建桌面小组件成功！". The permission dialog, which is the only hint about what went wrong, never appears. With a snapshot taken before the request, the set {12} is compared with the later [12], no new id is found, and the dialog is shown.

The second case follows from what `requestPinAppWidget` promises. It returns true when the launcher supports the request, but it does not wait for the user to answer. On a launcher that asks for confirmation, the success toast therefore appears while the question is still open, and it has already been shown if the user then declines. When the call returns false, the same toast appears although the launcher has not taken the request at all.

Both problems have the same remedy: I record which ids exist before the request, and afterwards I count only an id outside that set as success. I compare ids and not the number of widgets, because the number can mislead. If the user removes widget 12 and places widget 13 while the check is pending, the count is one before and one after, yet 13 is clearly new. The set comparison recognises it, and it gives the same answer as today for a provider that starts with no widgets.

For the special flavor I keep the single check at 500 ms, along with both messages and the dialog. Only the condition changes. I also leave the return value of the request out of this branch. A launcher that withholds the permission might return false here, and an early exit would then replace the useful permission dialog with a toast about missing support. Whether such launchers really do that still has to be checked on a device, but letting the id comparison decide is right in either case.

The other flavors need more than one look, because the user may take several seconds to confirm. A single check at 500 ms would miss most confirmations. I therefore repeat the check every 500 ms, at most 60 times, which gives the user about 30 seconds. The toast appears at the first check that finds a new id. If the user declines, no id appears and the checks run out without a message, which suits someone who has just said no. Someone who confirms after the limit also gets no toast, but the widget itself is then the evidence.

The callback `PendingIntent` looks like the more direct signal, since the launcher sends it once the widget is pinned. However, it is addressed to the provider class itself, so using it would mean changing every provider passed to `addOne`, or redirecting the callback to a receiver registered at run time. The providers may probably depend on the broadcast they get now. Comparing ids leaves that callback alone and lets both branches share one definition of success.

Repeated checks bring two concerns of their own. The first is lifetime: the pending work holds the `AppWidgetManager`, which in turn can hold the context it was obtained from. The caller is `WidgetDetailActivity`, which probably passes itself, and it should not be kept alive for half a minute after it is closed. Obtaining the manager from `context.applicationContext` avoids that, and `ComponentName` stores only the package and class names.

The second concern is overlap. A user may decline, tap again and confirm within the first request's 30 seconds. Both series of checks would then find the same new id and announce it twice. I keep one handler for these checks and clear it before a new series starts, so only the latest accepted request in this branch can show the toast. The special flavor's delayed check uses its own handler and is not affected.

A false return in the ordinary branch now shows "设备不支持添加", the text already used when `isRequestPinAppWidgetSupported` is false. This fits, because false means that the launcher does not support the request. The signature of `addOne` stays as it is, so the call in `WidgetDetailActivity` compiles unchanged. What a user notices there is that the success toast comes after the confirmation and not before it. The comments that describe an immediate toast and an empty id array have to change too, since they would otherwise be wrong.

Tests should pin down the comparison first: [] to [12] and [12] to [12, 13] are successes, [12] to [12] is not, and [12] to [13] is. For the ordinary branch, a controlled main looper should show no toast directly after an accepted request, one toast after an id appears, and none once 60 checks have passed. A refused request should give the unsupported message and start no checks. For the special flavor, an unchanged [12] should open the permission dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the launcher to pin a widget for the given provider class and reports the outcome with a
  * toast or a permission dialog. On API 26 and later, it builds a broadcast PendingIntent aimed at
- * that class and passes it as the pin callback to requestPinAppWidget. For one flavor value, it
- * waits 500 ms on the main looper and then checks whether any widget instance exists for the
- * provider. If none exists, a PermissionsDialog offers to open the app's settings screen.
+ * that class and passes it as the pin callback to requestPinAppWidget. Only a widget id that did
+ * not exist before the request counts as success. For one flavor value, it waits 500 ms on the
+ * main looper and then looks for such an id. If there is none, a PermissionsDialog offers to open
+ * the app's settings screen. For every other flavor, it looks every 500 ms for up to 30 seconds
+ * and shows the success toast once the id appears.
  */
 package com.melririx.clockz.util
 
@@ -27,10 +29,18 @@
 
 object WidgetUtil {
 
+    // 60 checks, 500 ms apart, give the user about 30 seconds to answer the launcher.
+    private const val PIN_CHECK_INTERVAL_MS = 500L
+    private const val PIN_CHECK_COUNT = 60
+
+    // Carries only the repeated checks, so a new request can drop those of an earlier one.
+    private val pinCheckHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.O)
     fun addOne(context: Context, clazz: Class<*>, fragmentManager: FragmentManager) {
-        val mAppWidgetManager = AppWidgetManager.getInstance(context)
+        // The repeated checks may outlive the caller's screen, so they must not hold its context.
+        val mAppWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
         val mComponentName = ComponentName(context, clazz)
         // Launchers that cannot pin widgets skip the whole request and only get a short toast.
         if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
@@ -52,27 +62,24 @@
                 flags
             )
 
-            // Ask the launcher to pin the widget.
-            mAppWidgetManager.requestPinAppWidget(
+            // Widgets that are already placed say nothing about the outcome of this request.
+            val idsBefore = mAppWidgetManager.getAppWidgetIds(mComponentName).toSet()
+
+            // Ask the launcher to pin the widget. True only means that it took the request; the
+            // user may still decline.
+            val accepted = mAppWidgetManager.requestPinAppWidget(
                 mComponentName,
                 null,
                 pinnedWidgetCallbackIntent
             )
-            // Only this flavor value gets the delayed check; every other flavor shows the success
-            // toast right after the request, without confirming placement.
+            // This flavor value gets a single delayed check that can lead to the permission
+            // dialog; every other flavor waits for the new widget before showing the toast.
             if (UserPrefs.flavorFrom2 == "xiaomi") {
                 // On Xiaomi, check after a delay whether the widget was actually added
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // An empty id array 500 ms after the request means no instance of this
-                    // provider is on the home screen yet.
-                    val appWidgetIds =
-                        AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            ComponentName(
-                                context,
-                                clazz
-                            )
-                        )
-                    if (appWidgetIds.isEmpty()) PermissionsDialog.newInstance("设置桌面小组件需要创建快捷模式权限，您可以前往设置界面开启权限") {
+                    // No new id 500 ms after the request means it has not placed a widget yet,
+                    // even if older widgets of this provider are on the home screen.
+                    if (!hasNewWidget(mAppWidgetManager, mComponentName, idsBefore)) PermissionsDialog.newInstance("设置桌面小组件需要创建快捷模式权限，您可以前往设置界面开启权限") {
                         // Settings are opened only when the dialog callback passes true.
                         if (it) {
                             try {
@@ -94,10 +101,36 @@
                         "zujian_dialog"
                     ) else "创建桌面小组件成功！".toast()
                 }, 500)
-            } else ToastUtils.showShort("已添加到桌面")
+            } else if (accepted) {
+                pinCheckHandler.removeCallbacksAndMessages(null)
+                toastWhenPinned(mAppWidgetManager, mComponentName, idsBefore, PIN_CHECK_COUNT)
+            } else ToastUtils.showShort("设备不支持添加")
         } else {
             ToastUtils.showShort("设备不支持添加")
         }
     }
 
+    // Compares ids, not counts, so removing an old widget meanwhile does not hide a new one.
+    private fun hasNewWidget(
+        manager: AppWidgetManager,
+        provider: ComponentName,
+        idsBefore: Set<Int>
+    ): Boolean = manager.getAppWidgetIds(provider).any { it !in idsBefore }
+
+    // Ends silently when the checks run out, because the user has then declined or not answered.
+    private fun toastWhenPinned(
+        manager: AppWidgetManager,
+        provider: ComponentName,
+        idsBefore: Set<Int>,
+        checksLeft: Int
+    ) {
+        pinCheckHandler.postDelayed({
+            if (hasNewWidget(manager, provider, idsBefore)) {
+                ToastUtils.showShort("已添加到桌面")
+            } else if (checksLeft > 1) {
+                toastWhenPinned(manager, provider, idsBefore, checksLeft - 1)
+            }
+        }, PIN_CHECK_INTERVAL_MS)
+    }
+
 }
